The lottery result screen fails to open when the product's price is not a plain whole number. A blank price, one with spaces around it, or one such as "12,500" stops the whole screen over a single label. The screen should open regardless. A blank price should read like a missing one, surrounding spaces should not matter, and any other price text should appear as it came.

The price label is filled by passing detail.price straight to Integer.parseInt, with one exception: a null price is replaced by "0". Every other string has to be a valid int. If it is not, parseInt throws NumberFormatException, and nothing around the call catches it. The comment above the line says as much: a non-numeric price throws and aborts onCreate. The cost is out of proportion to the cause. The like count, the product image and the delivery views are all set after that statement, so one badly formed label takes down the rest of the screen with it.

Take "12500" first. Today it parses to 12500 and goes through DateFormatter.formatThousands, and it must keep doing exactly that. Now take "12,500": today parseInt rejects the comma and the screen never finishes opening. With the new handling the parse still fails, but the label shows "12,500" and setup carries on to the like count. An empty string throws today as well; afterwards it gives the same text as a null price, which is formatThousands applied to 0. A value of " 12500 " also throws today because of the spaces, and afterwards it is formatted as 12500.

I considered falling back to 0 for everything that does not parse, since that is what null already does. I don't want that: a price the product does carry would be shown as 0, which is wrong information and not merely plain formatting. Showing the text as received, without its outer spaces, is honest and still readable. Stripping commas before the parse is another option, but it guesses at the meaning of separators, and a string like "12,50" would turn into 1250. Wrapping the statement in a catch that ignores the error would leave whatever text the layout starts with, so the user would not see the price at all.

The decision has three outcomes, so I put it in a small private method, priceText, and the line in onCreate only sets the result. Only the parse sits inside the try, so an error raised by formatThousands itself is not mistaken for a bad price. The method returns CharSequence because that is all setText needs. A number beyond the int range, such as "3000000000", also fails the parse and is therefore shown without grouping. I accept that, because I would have to check whether formatThousands takes anything wider than an int. The comment about aborting onCreate becomes false and has to change too.

A test should pin down null, an empty string and a string of spaces all giving the text for 0, "12500" and " 12500 " giving the same formatted text, and "12,500" and "3000000000" coming through unchanged. It is also worth launching the screen with an unparseable price and checking that the like count is filled in, since the lost remainder of the setup is the real harm here.

@@ -94,9 +94,8 @@
 		this.pointView = (TextView) findViewById(R.id.item_point);
 		this.likeView = (TextView) findViewById(R.id.item_like);
 		this.titleView.setText(this.detail.title);
-		// A null price shows as 0; otherwise the string must parse as an int, e.g. "12500" becomes
-		// 12500 before formatThousands, while a non-numeric price throws and aborts onCreate.
-		this.pointView.setText(DateFormatter.formatThousands(Integer.parseInt(this.detail.price == null ? "0" : this.detail.price)));
+		// A price that is not a whole number must not keep the rest of the screen from being set up.
+		this.pointView.setText(priceText(this.detail.price));
 		this.likeView.setText(this.detail.likeCount);
 		UniversalImageLoader.displayImage(instance, this.detail.imageUrl, this.infoImage, UniversalImageLoader.vertical_product_default);
 		this.deliveryNameView = (TextView) findViewById(R.id.view_delivery_name);
@@ -130,6 +129,32 @@
 		new PhotoHelper(instance, this.deliveryNameView, this.deliveryAddressView, this.deliveryCellView);
 	}
 
+	/**
+	 * Text for the price label. A null or blank price shows as 0, and a whole number, e.g. "12500",
+	 * goes through formatThousands. Anything else, e.g. "12,500" or a number too large for an int,
+	 * is shown as received, without surrounding spaces.
+	 */
+	private static CharSequence priceText(final String price)
+	{
+		if (price == null || price.trim().length() == 0)
+		{
+			return DateFormatter.formatThousands(0);
+		}
+
+		final String trimmed = price.trim();
+		final int amount;
+		try
+		{
+			amount = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Showing 0 here would misstate a price that the product does have.
+			return trimmed;
+		}
+		return DateFormatter.formatThousands(amount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed from the shared list before the superclass tears the activity down.
